Dismissing the soft keyboard on the chat input screen leaves the bare input bar at the bottom of the chat room, because the height tracking never reacts when the keyboard goes away. The user then has to press back again or tap outside.

The screen should close itself, with the same result and animation as any other exit, shortly after the keyboard is dismissed. It must stay open when the face panel takes the keyboard's place, and when the user leaves the screen and returns. Collapsing the panel alone need not close it. The debugging output on layout passes can go.

The input screen exists only so that the user can type or pick a face, so it has little purpose once the keyboard is gone and no panel has replaced it. The present height check notices a keyboard appearing, but it does nothing useful when the keyboard disappears. The bar therefore stays at the bottom until the user makes a second gesture to get rid of it.

The cause is in `checkKeyboardHeight`. It stores the first visible display height in `lastDisplayHeight`, returns early when the height is unchanged, and lowers the stored value when the height drops by more than 200. Every other change, including any rise, falls through to an `AppLog.error` call, and the stored value stays as it was.

Take heights of 2000, 1200 and 2000 for a keyboard that opens and closes. The first pass stores 2000, and the second stores 1200 because the drop is 800. On the third pass the subtraction gives -800, which is not greater than 200, so the code only logs and keeps 1200. From then on, a keyboard that opens again at 1200 matches the stored value and goes unnoticed.

The obvious small repair is a mirrored branch that treats a rise of more than 200 over the last height as the keyboard closing. I don't want that, because a keyboard can change its own height while it stays open. If it moves from 1200 to 950 for a taller layout and then back to 1200, the rise is 250, and the mirrored branch would close the screen while the user is still typing.

I therefore measure against the tallest height seen, kept in `fullDisplayHeight`, and derive a boolean from the gap. With a full height of 2000, the heights 1200 and 950 give gaps of 800 and 1050, so both mean that the keyboard is showing. Going back to 2000 gives a gap of 0 and flips `keyboardShowing` to false, and only that transition schedules a close. I keep the threshold at strictly more than 200, so a gap of 150 still doesn't count as a keyboard.

The first pass may already run with a keyboard up, for example one that belongs to the chat room. Then 1200 is recorded first, and a later pass at 2000 raises the full height without any change of state, because `keyboardShowing` is still false. That first disappearance does not close the screen. I accept this, since a keyboard left over from the previous window should not close a screen that has only just opened.

The face panel is the main hazard. `ChatMessageFragment` launches this screen both with and without the face flag, so both modes are in normal use. When the user switches from the keyboard to the panel, the keyboard probably hides around the moment `popupLayoutShow` arrives, and I can't rely on which of the two comes first. Closing directly in the layout callback could end the screen in the middle of that switch.

So the close is delayed by 200 ms, and `closeIfDismissed` looks at the state when the delay ends. If `popupShowing` or `keyboardShowing` is true by then, nothing happens. The existing popup callbacks already maintain `popupShowing`, so they need no change. `scheduleClose` removes a pending close before posting a new one, which means that a quick hide, show and hide is timed from the last hide.

A panel that collapses on its own is a different case, and I leave it alone. The input layout probably hides the panel on the way to showing the keyboard as well, so a close triggered by `popupLayoutHide` would race against a slow keyboard. Only a dismissed keyboard starts the timer.

Leaving the screen also hides the keyboard, and that must not count as a dismissal, because `onResume` is meant to bring the input back. At present the restore is posted as an anonymous lambda that nothing can cancel. I hold it in a `Runnable` instead, and `onPause` removes both it and a pending close. `onPause` also resets `inputRestored` and `keyboardShowing`, so heights reported while the screen is paused only feed the full height.

Tracking starts again in `restoreInputView`, after the panel or the keyboard has been requested. The height is read once at that point, because a keyboard that is already up might cause no further layout pass, and its later dismissal would then be missed. There is one side effect: if the screen is paused within the 100 ms before the restore runs, `faceMode` is not consumed, so the face panel opens on the next resume. That matches what the flag is for, and the comment beside the reset should speak of the first restore instead of the first resume.

The close itself calls `finish()`, so the caller still receives `RESULT_OK` and the slide animation plays as it does for the other exits. Code that calls `finish()` directly, as the study test does, gets the same behaviour. The `isFinishing` check keeps a pending close from running the exit a second time when the user has already tapped outside and the keyboard then goes down. The `println` and the log call have no role once both directions are handled, and the `AppLog` import goes with them.

One thing still has to be checked in the input layout: whether it hides the keyboard after a message is sent. If it does, the screen will now close after each send, which is probably acceptable but worth knowing. With a hardware keyboard the gap probably never exceeds 200, so the screen stays open until the user leaves it.

A test should feed heights of 2000, 1200 and 2000 after the restore and expect the activity to be finishing once 200 ms have passed, with `RESULT_OK` set. The same sequence with `popupLayoutShow` arriving before the delay ends must leave it open, and so must 2000, 1200, 950 and 1200. A last case should pause the activity while the close is pending, and check that it is still alive after resuming and that the keyboard is requested again.

@@ -3,9 +3,10 @@
  * info and a face-panel flag, and onCreate reads those extras back, sizes the window and wires the
  * input layout. After each resume a delayed post opens either the face panel or the soft keyboard,
  * then clears the flag so later resumes open the keyboard. A global layout listener compares
- * visible display heights against a stored baseline, and the popup callbacks keep popupShowing
- * current. Every way out goes through finish, which reports RESULT_OK and plays the bottom slide
- * animation.
+ * visible display heights against the tallest one seen to tell whether the keyboard is up, and the
+ * popup callbacks keep popupShowing current. When the keyboard is dismissed and no panel replaces
+ * it, the screen closes itself. Every way out goes through finish, which reports RESULT_OK and
+ * plays the bottom slide animation.
  */
 package com.braveren.papaedu.activity.study.live
 
@@ -20,7 +21,6 @@
 import com.braveren.papaedu.R
 import com.braveren.papaedu.bean.ChatRoomInfo
 import com.braveren.papaedu.databinding.ActivityInputBinding
-import com.braveren.papaedu.utils.AppLog
 import com.braveren.papaedu.view.CustomInputLayout
 
 /**
@@ -29,6 +29,12 @@
 class InputActivity : FragmentActivity() {
 
     companion object {
+        // The visible height must shrink by more than this many pixels to count as a keyboard.
+        private const val KEYBOARD_MIN_HEIGHT = 200
+
+        // Time for a panel to replace a hidden keyboard before the screen closes.
+        private const val CLOSE_DELAY_MS = 200L
+
         @JvmStatic
         fun launch(activity: Activity?, chatRoomInfo: ChatRoomInfo?, isFace: Boolean) {
             val intent = Intent(activity, InputActivity::class.java)
@@ -49,13 +55,21 @@
      */
     private var faceMode = false
 
-    // Popup state and last visible display height
+    // Popup and keyboard state
     private var popupShowing = false
+    private var keyboardShowing = false
     /**
-     * A value of 0 means no baseline height has been recorded yet, so the next layout pass only
-     * stores one.
+     * True from the moment the input view is restored until the next pause. Keyboard changes
+     * outside that time are not made by the user and must not close the screen.
      */
-    private var lastDisplayHeight: Int = 0
+    private var inputRestored = false
+    /**
+     * The tallest visible display height seen so far, taken as the height without a keyboard.
+     */
+    private var fullDisplayHeight: Int = 0
+
+    private val restoreInput = Runnable { restoreInputView(this) }
+    private val closeWhenDismissed = Runnable { closeIfDismissed() }
 
     private fun init() {
         // Audio input is disabled, so the recording callbacks below are left empty.
@@ -92,8 +106,8 @@
     }
 
     override fun finish() {
-        // The result is set before super.finish so that it is delivered; back presses and outside
-        // touches also end here, so the caller always sees RESULT_OK.
+        // The result is set before super.finish so that it is delivered; back presses, outside
+        // touches and a dismissed keyboard also end here, so the caller always sees RESULT_OK.
         setResult(Activity.RESULT_OK)
         super.finish()
         // Called after finish, so it sets the exit animation.
@@ -131,9 +145,17 @@
         super.onResume()
         // The 100 ms delay gives the window time to lay out before the keyboard or face panel is
         // shown.
-        binding.inputLayout.postDelayed({
-            restoreInputView(this)
-        }, 100)
+        binding.inputLayout.postDelayed(restoreInput, 100)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen hides the keyboard too, but the next resume brings it back, so
+        // nothing pending may run and the keyboard is no longer tracked.
+        binding.inputLayout.removeCallbacks(restoreInput)
+        binding.inputLayout.removeCallbacks(closeWhenDismissed)
+        inputRestored = false
+        keyboardShowing = false
     }
 
     // 键盘状态监听
@@ -143,27 +165,38 @@
         rootView.getWindowVisibleDisplayFrame(r)
 
         val displayHeight = r.height()
-        println("" + displayHeight)
-
-        if (0 == activity.lastDisplayHeight) {
-            activity.lastDisplayHeight = displayHeight
+        if (displayHeight > activity.fullDisplayHeight) {
+            activity.fullDisplayHeight = displayHeight
+        }
+
+        if (!activity.inputRestored) {
             return
         }
 
-        if (activity.lastDisplayHeight == displayHeight) {
+        // Example: with a full height of 2000, heights of 1200 and 950 both mean that the keyboard
+        // is up, while 1850 is only 150 short and means that it is not.
+        val showing = activity.fullDisplayHeight - displayHeight > KEYBOARD_MIN_HEIGHT
+        if (showing == activity.keyboardShowing) {
             return
         }
 
-        // Example: with a baseline of 2000 and a new height of 1200, the drop of 800 is more than
-        // 200, so the baseline becomes 1200; a drop of 150 or a rise falls through to the log line
-        // and leaves the baseline unchanged.
-        if (activity.lastDisplayHeight - displayHeight > 200) {
-            // show keyboard
-            activity.lastDisplayHeight = displayHeight
+        activity.keyboardShowing = showing
+        if (!showing) {
+            activity.scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        // The keyboard may hide before popupLayoutShow arrives, so the decision is made later.
+        binding.inputLayout.removeCallbacks(closeWhenDismissed)
+        binding.inputLayout.postDelayed(closeWhenDismissed, CLOSE_DELAY_MS)
+    }
+
+    private fun closeIfDismissed() {
+        if (keyboardShowing || popupShowing || isFinishing) {
             return
         }
-
-        AppLog.error("input11", "inputLayout: " + activity.binding.inputLayout.x)
+        finish()
     }
 
     private fun restoreInputView(activity: InputActivity) {
@@ -172,7 +205,11 @@
         } else {
             activity.binding.inputLayout.showSoftInput()
         }
-        // Clearing the flag makes the face panel a one-time choice for the first resume.
+        // Clearing the flag makes the face panel a one-time choice for the first restore.
         activity.faceMode = false
+
+        // Reading the height right away also catches a keyboard that is already up.
+        activity.inputRestored = true
+        checkKeyboardHeight(activity.window.decorView, activity)
     }
 }
